When a payment goes through but the order-status endpoint does not confirm it within the five polling attempts, the channel just dismisses the progress and goes quiet. The screen that started the payment never learns that the outcome is still open, and the only way to ask again is to pay again.

Let a screen opt in to being told that its order is still unconfirmed, with the order number, and let it request another round of checks for that order. Skip the notice once the screen is destroyed, and refuse a recheck when a round is already pending or another order has taken over. Existing callbacks must behave as they do now.

The polling code has two endings, and only one of them reaches the caller. When a query succeeds, payCallback.onPayDone is called with true, the order number and the data. When the retry count has reached five and the query still fails, the else branch dismisses the loading progress, resets the count to zero and does nothing more. The comment above it says so plainly: no PayCallback is called.

That silence matters because this ending is not a failed payment. The status endpoint has merely not said yes in the few seconds the polling lasts: by the comment on the query method, the first attempt comes after 500 ms and the retries follow every 1000 ms. Money may well have moved. The user sees the progress vanish, perhaps with a toast since showToast gets true on the fifth attempt, and the screen has no event on which to offer anything sensible.

The obvious candidate is to call onPayDone with false from that branch. I decide against it. Existing implementations are never called on this path today, so they would start receiving a result they may not expect, with no order data to hand over. Worse, false reads as "payment failed", which is exactly what we do not know here, and a screen that reacts by inviting a second payment would do harm.

Adding a method to PayCallback is no better, since every implementer would have to follow. So I want a small separate interface, UnconfirmedCallback, nested in the channel class, which a PayCallback object may also implement. PayUtils already hands the caller's callback to the channel through setPayCallback, so a screen that opts in needs no new wiring. The cost is that a lambda cannot opt in, which I accept because opting in is deliberate.

The notice has to carry the channel itself as well as the order number. A screen that goes through PayUtils probably never holds the channel, so without that argument it could learn of the open order but have nothing on which to ask for another check. With it, a dialog button can simply call recheckOrder on the object it was given.

For the recheck, the order number is the delicate part. currentOrderNum is static and shared by all channels, so by the time the user taps a button, another payment may have replaced it. The channel therefore remembers the number its last round gave up on in an instance field, unconfirmedOrderNum, and recheckOrder goes ahead only if that still equals currentOrderNum. Otherwise it returns false. Writing the old number back into the static field would be the alternative, but that would knock out the newer payment, and the class is built around tracking one at a time.

Overlapping rounds are the other hazard. The retry count is a single field, so two rounds running together would bump it alternately and could step past five. Clearing unconfirmedOrderNum at the top of both scheduleOrderCheck overloads deals with this: from the moment any check is scheduled, whether by a subclass, a retry or a recheck, there is no unconfirmed order and recheckOrder returns false. A double tap therefore starts one round. Clearing it only when the query runs would leave the delay before the first attempt open.

Take order "A1001" with every query failing. Today the counts run from 1 to 5, the first four failures schedule another check, and the fifth dismisses the progress, sets the count to 0 and ends in silence. With the new lines the same five queries go out, then the number "A1001" is remembered and an opted-in callback receives onPayUnconfirmed with the channel and "A1001". If the screen calls recheckOrder and currentOrderNum is still "A1001", it gets true and a fresh round begins at count 1. If a later payment has set "B2002" in the meantime, it gets false and nothing is sent for either order.

The order of the statements in the give-up branch matters. The count goes back to zero before the notice is sent, and the number is stored before the callback runs, so a callback that calls recheckOrder straight away finds a consistent state. Nothing touches the fields after the callback returns, so the round it schedules is not disturbed. If that second round fails too, the notice simply comes again.

Delayed checks are posted to the main thread with nothing kept to cancel them, so a round can finish after the activity is gone. A dialog opened from the notice at that point would probably crash, so the report stops when the lifecycle state is DESTROYED. An empty order number is also not reported, because there would be nothing to recheck. I leave the timing of onPayDone alone, as changing when a success is delivered is a separate question.

Progress display stays with the screen for a recheck. The channel dismisses it at the end of a round, but whether to show it while waiting is a choice the caller makes, and the comment on recheckOrder says so. The retry limit, the delays and the toast on the fifth attempt stay as they are. The comments that speak of five queries at most and of no callback being called do need rewording, since the first now holds per round and the second only for onPayDone.

A test should pin down that a plain PayCallback still hears nothing after five failures, and that one implementing both interfaces hears exactly once with the right number. It should also check that recheckOrder returns true once and false on an immediate second call, that it returns false after the static number changes, and that a success in the second round reaches onPayDone as usual. A last case destroys the activity before the fifth failure and expects no notice.

@@ -4,7 +4,8 @@
  * order-status endpoint. The order number lives in a static field shared by all channels, so only
  * one payment is tracked at a time. The constructor attaches an observer to the activity lifecycle
  * that unregisters the channel from EventBus on destroy and calls handleResult on resume for the
- * ChinaPay type.
+ * ChinaPay type. When a polling round ends without a confirmation, a PayCallback that also
+ * implements UnconfirmedCallback is told so and may start another round through recheckOrder.
  */
 package com.talrera.module.pay;
 
@@ -85,8 +86,15 @@
     private int queryRetryCount = 0;
 
     /**
+     * The order the last polling round gave up on; null while a check is scheduled or running and
+     * after a confirmation. Unlike currentOrderNum it belongs to this channel alone.
+     */
+    private String unconfirmedOrderNum;
+
+    /**
      * Each call bumps the retry count before the request, so attempts run with counts 1 to 5: the
-     * first after 500 ms, then retries every 1000 ms, giving five queries at most. The order
+     * first after 500 ms, then retries every 1000 ms, giving five queries at most per round;
+     * recheckOrder can start a further round once one has ended unconfirmed. The order
      * number is copied into queryOrderNum so the success path can still report it after
      * currentOrderNum is cleared; showToast gets true only on the fifth attempt.
      */
@@ -107,12 +115,14 @@
                     }
                 } else {
                     // After the fifth failure polling stops, the progress is dismissed and the
-                    // count reset, but no PayCallback is called.
+                    // count reset. onPayDone is not called, as the payment may still have gone
+                    // through; only an UnconfirmedCallback hears of it.
                     if (queryRetryCount < 5) {
                         scheduleOrderCheck(1000L);
                     } else {
                         activity.dismissLoadingProgress();
                         queryRetryCount = 0;
+                        reportUnconfirmed();
                     }
                 }
             }
@@ -122,6 +132,7 @@
     protected abstract void startPay(T strings);
 
     protected void scheduleOrderCheck() {
+        unconfirmedOrderNum = null;
         AppExecutors.mainThread().post(new Runnable() {
             @Override
             public void run() {
@@ -131,6 +142,7 @@
     }
 
     protected void scheduleOrderCheck(long delay) {
+        unconfirmedOrderNum = null;
         AppExecutors.mainThread().post(new Runnable() {
             @Override
             public void run() {
@@ -152,6 +164,47 @@
 
     public void setPayCallback(PayCallback payCallback) {
         this.payCallback = payCallback;
+    }
+
+    /**
+     * Starts another polling round for the order whose last round ended without a confirmation.
+     * Nothing is started while a check is pending, or once another order number has replaced this
+     * one in currentOrderNum. Showing a progress is up to the caller; it is dismissed when the
+     * round ends.
+     *
+     * @return true if a new round was scheduled
+     */
+    public boolean recheckOrder() {
+        if (TextUtils.isEmpty(unconfirmedOrderNum)
+                || !TextUtils.equals(unconfirmedOrderNum, currentOrderNum)) {
+            return false;
+        }
+        scheduleOrderCheck();
+        return true;
+    }
+
+    private void reportUnconfirmed() {
+        unconfirmedOrderNum = queryOrderNum;
+        if (TextUtils.isEmpty(unconfirmedOrderNum)) return;
+        // Scheduled checks outlive the activity, so a round may end after it is destroyed.
+        if (activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) return;
+        if (payCallback instanceof UnconfirmedCallback) {
+            ((UnconfirmedCallback) payCallback).onPayUnconfirmed(this, unconfirmedOrderNum);
+        }
+    }
+
+    /**
+     * Optional addition to PayCallback: implement both on the object given to setPayCallback to
+     * hear of orders that polling could not confirm.
+     */
+    public interface UnconfirmedCallback {
+
+        /**
+         * Called at the end of each round without a confirmation. The payment may still have
+         * succeeded, so this must not be taken as a failure; call recheckOrder on the channel to
+         * ask again.
+         */
+        void onPayUnconfirmed(PayChannel<?> channel, String orderNum);
     }
 
     public static class UnregisterObserver implements LifecycleObserver {
